The hotel form's city field is an editable AppCompatEditText, but the binding offers nothing for working with what the user types. Every screen that uses it has to call getText() on the field, deal with a possible null, convert and trim the result, and work out whether anything was entered. Prefilling the field with a city chosen earlier leaves the cursor at the start, so further typing goes in front of the name. The binding should make it easy to read the entered city cleanly, tell whether one was given, and prefill it with the cursor at the end.

Today the binding resolves fourteen views and exposes them as public fields. It adds nothing beyond getRoot, the two inflate overloads and bind. The city input, tvGoCity, is the one field a user actually types into, and the field comment already calls it out as user-editable, unlike the plain TextViews around it. Yet the only way to use it is through the raw widget. AppCompatEditText.getText() is declared nullable and returns an Editable. Reading the city therefore means a null check, a toString and a trim, and that is before any decision about whether the field is empty.

The gap is specific to this layout. Of all the views here, only the city field carries free user input, and only its value needs cleaning up before use. The date rows are plain TextViews and the row containers are click targets. So the helpers belong to this binding and are not a general pattern for every binding in the package. I keep them to the city field.

I add three small instance methods next to getRoot. getGoCityInput returns the typed text with surrounding whitespace trimmed, or an empty string when getText() gives null. hasGoCityInput reports whether that trimmed value is non-empty. setGoCityInput sets the text and then moves the selection to the end of the new content, so that a prefilled city can be extended or corrected naturally. A null argument clears the field, because TextView.setText treats null as empty. After setText the field's getText() should be an Editable again. I still guard against null and fall back to position 0, so setSelection never sees an out-of-range index.

I considered a static helper that takes an AppCompatEditText, but that would read like a general utility and would not use what this class knows, namely which view is the city. I also considered turning tvGoCity into a private field behind accessors. That would break every caller that reads the field directly, and the field is public and non-null by design. It stays exactly as it is, and the helpers are purely additive.

Here are two examples. A user types "  Hangzhou  " with spaces on both sides. Today a caller gets back an Editable whose toString is "  Hangzhou  ", and it must remember to trim. With the new method it gets "Hangzhou", and hasGoCityInput is true. A user who types only three spaces gives "   " today, which a careless isEmpty check treats as a city. getGoCityInput returns an empty string for it, and hasGoCityInput returns false. Prefilling works the same way. setGoCityInput("Hangzhou") leaves the text as "Hangzhou" with the cursor at index 8, where a bare setText on an EditText would probably leave it at 0.

Nothing in bind, inflate or the constructor changes. The lookup order, the missing-view message and the ClassCastException behaviour for mismatched view types stay as they are. The new methods only touch tvGoCity, which bind already guarantees to be non-null on any returned binding. So the methods need no checks of their own on the field. They need one new import, android.text.Editable, because I hold the result of getText() in a local. The header comment and the tvGoCity field comment both get a short mention of the helpers, so they keep describing the class accurately.

Edge cases are few. getText() returning null is handled explicitly. Text with internal spaces, such as "New York", keeps them, because only leading and trailing whitespace is trimmed. The trimmed value is computed on each call and never cached, so it always reflects what is currently in the field, even while the user is still typing. setGoCityInput with an empty or null value clears the field and places the cursor at 0.

A test should inflate the binding, set "  Hangzhou  " on tvGoCity, and check that getGoCityInput returns "Hangzhou" and hasGoCityInput returns true. Whitespace-only text should give an empty string and false. After setGoCityInput("Hangzhou"), getSelectionStart and getSelectionEnd should both be 8. After setGoCityInput(null), the field should be empty with the selection at 0.

@@ -3,10 +3,12 @@
  * These are a title bar, a status view, text and icon views for a city, destination and hotel
  * time, row containers, and an editable city field. Either inflate overload creates the tree and
  * hands it to bind. bind resolves every id in a fixed order and calls the private constructor only
- * when all are present, so each public field is non-null on any returned binding.
+ * when all are present, so each public field is non-null on any returned binding. The binding also
+ * offers helpers to read, check and prefill the editable city field.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 
   /**
    * An AppCompatEditText, so its text is user-editable, unlike the plain TextViews around it.
+   * getGoCityInput, hasGoCityInput and setGoCityInput read, check and fill it.
    */
   @NonNull
   public final AppCompatEditText tvGoCity;
@@ -110,6 +113,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the city typed into tvGoCity with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getGoCityInput() {
+    Editable text = tvGoCity.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Reports whether tvGoCity holds any text other than whitespace.
+   */
+  public boolean hasGoCityInput() {
+    return !getGoCityInput().isEmpty();
+  }
+
+  /**
+   * Fills tvGoCity, for example with a previously chosen city, and moves the cursor to the end so
+   * further typing appends. A null city clears the field.
+   */
+  public void setGoCityInput(@Nullable CharSequence city) {
+    tvGoCity.setText(city);
+    Editable text = tvGoCity.getText();
+    tvGoCity.setSelection(text == null ? 0 : text.length());
+  }
+
   @NonNull
   public static TripAddHotelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, leaving the caller to add getRoot() to a
